The limited-time discount card only fills its two small entries when the item has at least two sub-items. With exactly one sub-item both slots are left untouched, and an item with an empty sub-item list is skipped entirely. A recycled card then keeps an earlier card's entry, text and click target, and tapping it opens that old entry. The card should show exactly the entries it has, up to two, and hide the slots it has no entry for. A missing subtitle should not leave an empty line. Tapping anywhere on a shown entry's row should open it, not just its icon.

Today onBindViewHolder starts with a guard that returns early when the item, its game item info or its mix info is null, or when CollectionUtil.isEmpty reports the sub-item list as empty. Further down it fetches the same list and, inside an isEmpty check that can never fail at that point, binds the two small slots only when size() >= 2. The comment above that block states the consequence: with a single sub-item, the small slots are left untouched.

This is a RecyclerView adapter, so "untouched" means "showing whatever the holder showed last". bindMixItem hands each slot's icon a Mix1to2ClickListener built with that slot's Mix1to2Info. Suppose a holder first shows a card with two entries and is then reused for a card with one. Both slots keep their old icons, titles and subtitles, and both icon listeners still carry the old entries. The new card's only entry never appears, and tapping either slot navigates to the previous card's jump URL. The empty-list case is worse. The early return skips the title, the discount line, the countdown and the icon, so the whole card stays stale.

I want each bind to decide, slot by slot, what it shows. Slot pos takes the sub-item at index pos when one exists. Any other slot is cleared and hidden. A loop over a fixed slot count of two covers one, two or more sub-items with a single rule and does away with the size() >= 2 special case. I keep the count in a constant, MAX_MIX_SLOTS, so the "only two are shown" rule sits in one place instead of in hard-coded get(0) and get(1) calls.

The code itself suggests another route: keep the size() >= 2 branch and add an else branch that hand-binds the top slot and hides the bottom one. That duplicates the top/bottom field pairing in several branches. It also still leaves both slots stale for an empty list. The holder already has both slots as parallel field pairs: smallTopIcon/smallBottomIcon, smallTopTitle/smallBottomTitle, smallTopSubtitle/smallBottomSubtitle, and the row containers mixTopItem/mixBottomItem. Small positional accessors on ViewHolder (getSlotRow, getSlotIcon, getSlotTitle, getSlotSubtitle) let one code path serve both slots. Position 0 maps to the top views and anything else to the bottom ones. The loop never asks for more than 0 and 1.

The row containers are looked up in the holder today but never used. They are the natural unit to show or hide, and the natural click target. At present only the small icon carries the listener, so a tap on the title or subtitle does nothing. bindMixSlot makes the slot visible, runs the existing bindMixItem for the icon, texts and icon listener, and then gives the row its own Mix1to2ClickListener with the same pos and entry. Both listeners are built the same way, so the analytics stay the same: pos 0 still reaches the Bit01 tracking and pos 1 the Bit02 tracking, and the jump URL comes from the entry. That listener only ever receives 0 or 1, as it does today.

findViewById can return null for the row containers if the inflated layout lacks those ids. The current code never touched them, so it never had to care. I check the row for null where it is used. I also show and hide the icon and title directly, so the slot disappears even without a row container. This is not a general null guard. The icon and title are already dereferenced unconditionally today, and I keep treating them the same way.

Clearing a slot has to undo everything a bind does. The icon image is reset with setImageURI((Uri) null). The cast picks the Uri overload, which needs an import of android.net.Uri. The title and subtitle text are set to null, and the subtitle is hidden. Both the icon and row click listeners are set to null, so a hidden slot holds no reference to an old entry. Then the slot's views are set to GONE. The order does not matter to the user, but dropping the listeners before hiding keeps the "no stale target" guarantee independent of visibility.

The subtitle gets one more rule. bindMixItem now hides the subtitle view when the entry's subtitle is empty and shows it otherwise. Without this, a cleared slot's GONE subtitle would stay hidden when the slot is reused for an entry that has a subtitle. And an entry without a subtitle would leave a blank line under the title. TextUtils.isEmpty takes a CharSequence, so it works whatever the getter returns. That brings in android.text.TextUtils as the second import. bindMixItem keeps its public signature and parameter names, and its comment grows to describe the subtitle rule.

The early-return guard loses its emptiness condition. An item with mix info but no sub-items now binds like any other card: the title is sized to its text, the discount line is set, the countdown is computed, the icon is loaded and the timer restarts, and both small slots are hidden. This is the one change a caller would notice beyond the slots themselves. The adapter registration in the game list fragment needs nothing different, and such cards now render fresh instead of stale. The guard comment changes to say that only missing mix data is skipped. The list may now be null by the time the slot binding runs, so bindMixSlots treats null as zero entries. A null element inside the list also leaves its slot cleared rather than crashing in bindMixItem.

Some examples. With a list of one entry, the current code skips both slots: the top slot shows whatever it had, and so does the bottom. The new code shows the entry in the top slot with a row listener at pos 0, and clears and hides the bottom slot. With an empty list, the current code returns before touching anything. The new code binds the whole card and hides both slots. With three entries, both versions show entries 0 and 1 in top and bottom and ignore the third. With two entries where the second has an empty subtitle, the current code leaves an empty subtitle line in the bottom slot. The new code hides that line.

Nothing about the countdown changes. updateCountdown, startTimer, the cancel before rebinding, and start() as the last step of the bind keep their order. The slot binding still happens between the icon load and the bigMixIcon listener, so ticks still begin only after every view of the card is bound.

A test should pin down recycling in particular. Bind a holder with two entries, then with one, and check that the bottom row, icon and title are GONE, the bottom icon and row have no click listener, and the top row's listener carries the new entry. Bind with an empty list and check that the title, discount line and countdown are set and both slots are hidden. Bind an entry with an empty subtitle and check that the subtitle view is GONE, then rebind the same holder with a subtitle and check that it is VISIBLE again. Finally, check that tapping the row for pos 1 reports the Bit02 click, the same as tapping the icon.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class LoadingController extends BaseRecyclerAdapter<HomeMixInfo, LoadingController.ViewHolder> {
 
+    /**
+     * Number of small mix slots on the card (0 top, 1 bottom); sub-items past this count are not
+     * shown.
+     */
+    public static final int MAX_MIX_SLOTS = 2;
+
     public Activity activity;
 
     public String timeText;
@@ -73,11 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final HomeMixInfo item) {
-        // Items without the mix data or with an empty sub-list are skipped entirely, leaving the
-        // recycled holder showing whatever it last displayed.
+        // Items without the mix data are skipped entirely, leaving the recycled holder showing
+        // whatever it last displayed. An empty sub-list still binds the card, with both small slots
+        // hidden.
         if (item == null || item.getGameItemInfo() == null
-                || item.getGameItemInfo().getMix1to2Info() == null
-                || CollectionUtil.isEmpty(item.getGameItemInfo().getMix1to2Info().getMix1to2Infos())) {
+                || item.getGameItemInfo().getMix1to2Info() == null) {
             return;
         }
 
@@ -115,19 +123,10 @@
 
         ServiceLocator.get(ImageLoader.class).loadGameIcon(activity, mix1to2Info.getImageUrl(), holder.gameIcon);
 
+        // Up to MAX_MIX_SLOTS sub-items are shown, top then bottom; a slot without a sub-item is
+        // cleared and hidden, so a recycled holder never keeps an earlier card's entry.
         List<Mix1to2Info> mix1to2Infos = item.getGameItemInfo().getMix1to2Info().getMix1to2Infos();
-        if (!CollectionUtil.isEmpty(mix1to2Infos)) {
-            // Only the first two sub-items are shown, top then bottom; with a single sub-item the
-            // small slots are left untouched.
-            if (mix1to2Infos.size() >= 2) {
-                Mix1to2Info mixTopItem = mix1to2Info.getMix1to2Infos().get(0);
-                bindMixItem(mixTopItem, holder.smallTopIcon, holder.smallTopTitle, holder.smallTopSubtitle, 0);
-
-                Mix1to2Info mixBottomItem = mix1to2Info.getMix1to2Infos().get(1);
-                bindMixItem(mixBottomItem, holder.smallBottomIcon, holder.smallBottomTitle, holder.smallBottomSubtitle, 1);
-            }
-
-        }
+        bindMixSlots(holder, mix1to2Infos);
 
         // Starting the timer comes last, so ticks begin only after every view of this card is
         // bound.
@@ -213,19 +212,109 @@
             smallTopIcon = itemView.findViewById(R.id.small_top_mix_icon);
             smallBottomIcon = itemView.findViewById(R.id.small_bottom_mix_icon);
         }
+
+        /**
+         * Row container of the small slot at pos (0 top, 1 bottom); may be null when the layout has
+         * no row container for the slot.
+         */
+        public View getSlotRow(int pos) {
+            return pos == 0 ? mixTopItem : mixBottomItem;
+        }
+
+        public SimpleDraweeView getSlotIcon(int pos) {
+            return pos == 0 ? smallTopIcon : smallBottomIcon;
+        }
+
+        public TextView getSlotTitle(int pos) {
+            return pos == 0 ? smallTopTitle : smallBottomTitle;
+        }
+
+        public TextView getSlotSubtitle(int pos) {
+            return pos == 0 ? smallTopSubtitle : smallBottomSubtitle;
+        }
     }
 
     /**
      * Fills one small mix slot; the icon parameter receives the slot's own icon, and pos (0 top, 1
-     * bottom) goes to its click listener to identify the slot.
+     * bottom) goes to its click listener to identify the slot. The subtitle view is hidden when the
+     * sub-item has no subtitle, so the title is not followed by an empty line.
      */
     public final void bindMixItem(Mix1to2Info mixTopItem, SimpleDraweeView bigMixIcon, TextView mixTitle, TextView subTitle, int pos) {
 
         ServiceLocator.get(ImageLoader.class).loadGameIcon(activity, mixTopItem.getImageUrl(), bigMixIcon);
         mixTitle.setText(mixTopItem.getTitle());
         subTitle.setText(mixTopItem.getSubtitle());
+        subTitle.setVisibility(TextUtils.isEmpty(mixTopItem.getSubtitle()) ? View.GONE : View.VISIBLE);
 
         bigMixIcon.setOnClickListener(new Mix1to2ClickListener(this, pos, mixTopItem));
+    }
+
+    /**
+     * Binds every small mix slot of the holder in order: slot pos receives the sub-item at the same
+     * index; slots past the end of the list, or whose sub-item is null, are cleared and hidden. A
+     * null list counts as empty.
+     */
+    public final void bindMixSlots(ViewHolder holder, List<Mix1to2Info> mix1to2Infos) {
+        int count = mix1to2Infos == null ? 0 : mix1to2Infos.size();
+        for (int pos = 0; pos < MAX_MIX_SLOTS; pos++) {
+            Mix1to2Info mixItem = pos < count ? mix1to2Infos.get(pos) : null;
+            if (mixItem == null) {
+                clearMixSlot(holder, pos);
+            } else {
+                bindMixSlot(holder, mixItem, pos);
+            }
+        }
+    }
+
+    /**
+     * Shows the slot at pos and fills it; the whole row opens the sub-item, not only its icon, with
+     * the same listener the icon gets.
+     */
+    public final void bindMixSlot(ViewHolder holder, Mix1to2Info mixItem, int pos) {
+        setMixSlotVisible(holder, pos, true);
+        bindMixItem(mixItem, holder.getSlotIcon(pos), holder.getSlotTitle(pos), holder.getSlotSubtitle(pos), pos);
+
+        View row = holder.getSlotRow(pos);
+        if (row != null) {
+            row.setOnClickListener(new Mix1to2ClickListener(this, pos, mixItem));
+        }
+    }
+
+    /**
+     * Resets the slot at pos to empty and hides it: image, texts and click listeners are dropped so
+     * the hidden slot holds nothing of an earlier card.
+     */
+    public final void clearMixSlot(ViewHolder holder, int pos) {
+        SimpleDraweeView icon = holder.getSlotIcon(pos);
+        icon.setImageURI((Uri) null);
+        icon.setOnClickListener(null);
+
+        holder.getSlotTitle(pos).setText(null);
+
+        TextView subtitle = holder.getSlotSubtitle(pos);
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+
+        View row = holder.getSlotRow(pos);
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+        setMixSlotVisible(holder, pos, false);
+    }
+
+    /**
+     * Shows or hides the slot at pos; the icon and title are switched as well as the row, so the
+     * slot disappears even when the layout has no row container. The subtitle is left to
+     * bindMixItem and clearMixSlot.
+     */
+    public final void setMixSlotVisible(ViewHolder holder, int pos, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View row = holder.getSlotRow(pos);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        holder.getSlotIcon(pos).setVisibility(visibility);
+        holder.getSlotTitle(pos).setVisibility(visibility);
     }
 
     /**
